When the history query fails, a reply comes back empty, or the user cancels the progress dialog, the screen is left on the empty view. The only way to load again is to reopen the date picker and choose a range again. Users should be able to tap the empty view to repeat the query for the range they already chose. For that to work, a date pick that the picker rejects (start after end, more than 30 days, or end after today) must not leave its bad dates behind as the current range.

Today the empty layout is a dead end. `showError`, the null-message branch of the handler and the progress dialog's cancel listener all call `showEmptyView`, which only makes `emptyLayout` visible. Nothing on that layout listens for taps. `startQuery` is reached from two places only: the 110 reply that arrives while no query is running, and the accepted branch of the date picker. After a network error, the user has to open the picker and confirm a range just to see the same data again.

The obvious fix is to make `emptyLayout` clickable and route the tap through the view's existing `onClick`. The class already implements `View.OnClickListener` for `ll_selection_date`, and `emptyLayout` is looked up as `R.id.ll_empty`, so one more case in the same switch fits the file's style better than an anonymous listener. The case calls a small private method that repeats the query with the current `startDate` and `endDate`.

That method should not call `startQuery` blindly. `startQuery` already ignores a call while `querying` is set, but the tap handler also has to hide the empty view. Hiding it when no query actually starts would leave a blank screen with no dialog. So the method checks `isQuerying()` first. Only when no query is running does it set `emptyLayout` to `GONE` and call `startQuery`. Both run on the UI thread, so nothing can slip in between the check and the call. The rest of the flow already puts the view back. `refreshView` shows `emptyLayout` again when both `entries` and `subscribeEntries` are empty. `showError` ends with `showEmptyView`. The null-message branch does the same. A failed retry therefore lands on a tappable empty view again.

I considered starting the retry from the trade-date step with offset -4, as the 100 branch does. That would throw away a range the user picked, because the non-querying 110 branch overwrites `endDate` and `startDate` with a fresh default. `startQuery` keeps the current range. It asks for the trade date with offset 1 from `endDate`, the 110 reply comes back with `querying` set, `count` is reset to 0, and the three data requests go out. That reset also means a batch left half-counted by an error cannot cause an early merge on retry.

Retrying only makes sense if the current range is trustworthy, and today it is not. In `onDateRangeSelected`, the picked strings are written into `startDate` and `endDate` before any check runs. The comment there even says a rejected pick still leaves its values. The dialog stays open on rejection, but the user can still back out of it. Take today as 20240620: `initView` gives `nextTradeDate` 20240616, `startDate` 20240517 and `endDate` 20240616. If the user picks 2024-06-10 as start and 2024-05-01 as end, `ButtonStyler.isBefore("20240501", "20240610")` rejects it with the toast, but `startDate` is now 20240610 and `endDate` 20240501. A retry at that point would send 421 and 406 with an inverted range, and 28032 would begin at 20240611.

So the picker checks local copies, `pickedStart` and `pickedEnd`, and writes them into the fields only in the final else branch. The clamp to `nextTradeDate` is applied to `pickedEnd` before that write. In the same example, the rejected pick now leaves 20240517 to 20240616 in place, and a retry queries that range. An accepted pick behaves as before. For 2024-06-01 to 2024-06-18, `isBefore("20240618", "20240601")` is false. The two dates are 17 days apart. `isNotAfter("20240618", "20240620")` holds. Then `isNotAfter("20240616", "20240618")` holds as well, so the stored range becomes 20240601 to 20240616, the same as the current code produces. The toasts, the order of the checks, the label handling and the `dismiss` call stay as they are.

There is one edge case I am leaving alone. If the user cancels the dialog after `startQuery` sets `querying` but before the second 110 reply comes back, the empty view appears while a query is still marked as running. A tap in that window does nothing. Once the 110 reply clears the flag and the three requests go out, their replies reach `refreshView` as usual and replace the empty view themselves. If the trade-date reply never arrives, `querying` stays set and the tap stays inert. That matches what the date picker's `startQuery` call does today, so it is not a new trap.

Other things have to change too. `emptyLayout` needs `setOnClickListener(this)` in `initView`, right after it is found. The layout is probably a plain `LinearLayout` whose children do not consume clicks, but that still has to be checked on a device. The picker comment has to stop claiming that rejected values stay in the fields. The file's header summary should mention the new way a query restarts. The existing `onClick` case for `ll_selection_date` and the default case are untouched. `NewShareMineIpoActivity` only constructs the view with itself as context, and nothing it relies on changes.

A test should pin down three things. After a simulated error reply, clicking `ll_empty` hides the empty view and sends a trade-date request for the unchanged `endDate`. A click while `isQuerying()` is true sends nothing and leaves the empty view visible. A rejected picker selection leaves `startDate` and `endDate` at their previous values, so the next retry's 421 request carries them. An accepted selection should still produce the clamped `endDate` and still call `startQuery`.

@@ -5,7 +5,8 @@
  * startQuery. The 110 reply that arrives while a query is running fires three requests: the
  * subscription list (28032), the lucky list (421) and the occurred amounts (406). Each of those
  * replies is parsed into its own list and increments count, and refreshView merges the three lists
- * only when count reaches 3. The date picker restarts the query with a new range.
+ * only when count reaches 3. The date picker restarts the query with a new range, and tapping the
+ * empty view repeats the query for the current range.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -565,6 +566,19 @@
     }
 
     /**
+     * 点击空白页重新查询
+     */
+    private void retryQuery() {
+        // A tap while a query is still marked as running is ignored, like a second startQuery
+        // call. Otherwise the empty view is hidden and the query repeats with the current
+        // startDate and endDate; refreshView, showError or the handler show it again if needed.
+        if (!isQuerying()) {
+            emptyLayout.setVisibility(View.GONE);
+            startQuery();
+        }
+    }
+
+    /**
      * 初始化时间，EditText，头布局
      */
     public void initView() {
@@ -597,6 +611,8 @@
                 this);
         monthsText = (TextView) contentView.findViewById(R.id.tv_months);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty view repeats the query for the current range.
+        emptyLayout.setOnClickListener(this);
         listView = (MovePageListView) contentView
                 .findViewById(R.id.lv_his_subscribe);
         listView.setOnItemClickListener(historyItemClickListener);
@@ -717,30 +733,33 @@
                     @Override
                     protected void onDateRangeSelected(String startTime, String endTime,
                                                        String range, boolean dateInterval) {
-                        // Picked dates arrive with dashes and are stored as yyyyMMdd before any
-                        // check, so a rejected pick still leaves its values in startDate and
-                        // endDate. The dialog stays open because dismiss runs only when every
-                        // check passes.
-                        startDate = startTime.replace("-", "");
-                        endDate = endTime.replace("-", "");
+                        // Picked dates arrive with dashes and are checked as yyyyMMdd strings
+                        // before they replace the current range, so a rejected pick leaves
+                        // startDate and endDate as they were and a retry from the empty view
+                        // still uses the last accepted range. The dialog stays open because
+                        // dismiss runs only when every check passes.
+                        String pickedStart = startTime.replace("-", "");
+                        String pickedEnd = endTime.replace("-", "");
                         // 1.判断开始日期是否大于结束日期
-                        if (ButtonStyler.isBefore(endDate, startDate)) {
+                        if (ButtonStyler.isBefore(pickedEnd, pickedStart)) {
                             ButtonStyler.showToast("开始日期大于结束日期");
                         }
                         // 2.查询日期间隔请选择30天以内
-                        else if (ButtonStyler.daysBetween(endDate, startDate,
+                        else if (ButtonStyler.daysBetween(pickedEnd, pickedStart,
                                 "yyyyMMdd") > 30L) {
                             ButtonStyler.showToast("查询日期间隔请选择30天以内");
                         }
                         // 3.结束日期大于今天
-                        else if (!NewShareDialogUtil.isNotAfter(endDate, initDate)) {
+                        else if (!NewShareDialogUtil.isNotAfter(pickedEnd, initDate)) {
                             ButtonStyler.showToast("结束日期需不大于今天");
                         } else {
-                            // endDate is replaced by nextTradeDate when
-                            // NewShareDialogUtil.isNotAfter(nextTradeDate, endDate) holds.
-                            if (NewShareDialogUtil.isNotAfter(nextTradeDate, endDate)) {
-                                endDate = nextTradeDate;
+                            // pickedEnd is replaced by nextTradeDate when
+                            // NewShareDialogUtil.isNotAfter(nextTradeDate, pickedEnd) holds.
+                            if (NewShareDialogUtil.isNotAfter(nextTradeDate, pickedEnd)) {
+                                pickedEnd = nextTradeDate;
                             }
+                            startDate = pickedStart;
+                            endDate = pickedEnd;
                             // A custom interval labels the header with the dashed dates joined by
                             // 至; a preset keeps its own label or falls back to 近一个月. The label is
                             // stored so the picker reopens with it.
@@ -762,6 +781,11 @@
                 }.showDialog();
                 break;
 
+            // 点击空白页重新查询
+            case R.id.ll_empty:
+                retryQuery();
+                break;
+
             default:
                 break;
         }
